Trip status, call status, chat status, nearby drivers and vehicle ETAs all change while a screen is open, but the API layer offers each of them only as a single request. A screen that wants to stay current has to supply its own timer, threading and failure handling. Please let callers follow these five resources as a continuing stream that spaces its requests, never overlaps them, stays off the main thread and survives a short network or server outage. Where a final state exists, the caller should be able to end the stream on it. The existing single calls must keep working unchanged.

The interface describes each backend call as one request and one reply. getTripStatus, getChatStatus, getNearbyDrivers and fetchVehicles return an Observable that emits the parsed body once, and getCallStatus does the same with a Response around the body. That suits a form submission, but these five replies describe things that move: a trip progresses, a call connects, a driver drives on. One answer is out of date soon after it arrives.

So a screen that wants fresh data has to repeat the request itself, and the obvious ways of doing that go wrong. An interval combined with flatMap starts a new request even when the previous one is still waiting on a slow network, so replies can arrive out of order. An IOException on any single request ends the whole stream unless someone thinks to retry it. I want that logic in one place, next to the calls it repeats.

The file header already states the property that makes this simple: every Observable is cold, so each further subscription sends the request again. Repeating a call therefore only means resubscribing to it. RxJava's repeatWhen does that after the previous request completes, which makes overlap impossible by construction. The period is then the pause between the end of one reply and the start of the next request, not a fixed tick.

The new functions cannot be methods of ApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's usual compilation, a method with a body in an interface can still reach that proxy as an abstract method without an annotation, and calling it would fail. Extension functions on ApiService avoid the question entirely. View models hold the service as a lazy ApiService property taken from ApiClient.getApiService(), so they can call the extensions on the object they already have.

Each extension takes a function that returns the RequestBody, not a finished RequestBody. For nearby drivers the body probably carries the current map position, and repeating the first body forever would keep asking about the place where the screen was opened. Observable.defer calls the function again for every request, including a retry, so each request carries current values. A caller whose body never changes simply returns the same one each time.

Threading needs care. The header says a request runs on the subscribing thread and that callers need subscribeOn. With repeatWhen, a subscribeOn placed by the caller outside the stream governs only the first subscription, while later ones start on whatever thread the delay fires on. With the default computation scheduler, blocking HTTP calls would then occupy threads meant for short work. I put subscribeOn inside the repeated part and use one scheduler, Schedulers.io() by default, for both the waits and the requests. Callers of these functions then need only observeOn to receive results on the main thread, and the header should say so.

Failures fall into two groups. An IOException or a status of 500 and above may well disappear by itself, so the stream should wait and try again. A 4xx status, or a reply that fails with some other exception, would most likely give the same result next time, so it goes straight to onError. Retrying everything would hide a rejected session behind endless requests, and retrying nothing would make the stream useless on a phone that passes through a tunnel.

Retries also need a limit and a growing wait. PollPolicy holds the period, its unit, maxFailures and the scheduler, with defaults of 5 seconds and 5 failures. After a transient failure the wait is the period multiplied by the number of failures in a row. Placing retryWhen before repeatWhen resets that count without any extra work, because RxJava calls the retryWhen handler again for each new subscription, and repeatWhen subscribes afresh after every successful request. A success therefore clears the earlier failures.

Take a trip screen whose first getTripStatus request hits an IOException. Today the subscriber gets onError and nothing more. With watchTripStatus and the defaults, the request is tried again after 5 seconds, and if it keeps failing the next waits are 10, 15 and 20 seconds. The fifth failure in a row reaches onError, so the waits add up to 50 seconds before the stream gives up. If the second request succeeds instead, its reply is emitted and the next request follows 5 seconds after it completes.

getCallStatus is the odd one of the five because it is wrapped in Response. If the backend answers 503 today, the subscriber receives a value whose body() is null. A retry rule that looks only at onError would treat that as a success and pass it on. watchCallStatus therefore turns a non-2xx Response into the HttpException that the unwrapped calls produce, so a 503 is retried after 5 seconds and a 404 ends the stream at once. On success it emits the bare CallStatusResponse. A successful reply without a body, such as a 204, emits nothing and the polling continues, because RxJava 2 does not allow null values.

Trips, calls and chats can end, so their functions take an isFinal predicate. takeUntil with a Predicate emits the accepted reply first and then completes, which lets the screen show the final state. The default predicate never accepts, so without one the stream runs until it is disposed. I leave the meaning of a final state to the caller, since the fields of TripResponse and its siblings are not something this interface interprets. Nearby drivers and vehicle ETAs have no natural end, so their functions have no such parameter. The Predicate is written out explicitly because takeUntil also accepts an ObservableSource, and a plain lambda could be ambiguous.

The five existing methods keep their paths, parameters and return types, so current callers compile and behave as before. They only gain a comment that points to the repeating counterpart, because someone looking for live status will probably find the single call first. PollPolicy rejects a period or a maxFailures that is not positive, since a period of zero would send requests back to back.

Tests can use a fake ApiService and a TestScheduler in the policy. They should pin down that no second request starts before the period has passed since the first completed, that the body function runs once per request, and that an accepted reply is emitted before completion. On the failure side, they should check that four IOExceptions followed by a reply recover, that a fifth in a row surfaces, and that a success in between resets the count. For getCallStatus, a 503, a 404 and a 204 each deserve a case.

One thing still has to be checked outside this work: screens that probably run their own timers around these calls should move over one at a time, and should drop their old timer when they do, or the backend receives both sets of requests. Disposal also stays the caller's duty. Disposing the subscription cancels a pending wait or a running request, but a stream that nobody disposes and that has no final state keeps polling.

@@ -7,13 +7,21 @@
  * created without a scheduler, so the request runs on the subscribing thread, and callers need
  * subscribeOn to keep it off the main thread. Without a Response wrapper, a non-2xx status reaches
  * the subscriber as an HttpException through onError.
+ *
+ * The watch functions below the interface repeat one of these calls for as long as they are
+ * subscribed. They are the exception to the threading rule above: their requests run on the
+ * scheduler of their PollPolicy, so callers need only observeOn to receive the replies elsewhere.
  */
 package com.lorrorel.merchant.network
 
 import com.lorrorel.merchant.response.*
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +32,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's calls. Each body is the JSON that ApiClient.buildJsonBody makes; the paths are
@@ -70,6 +80,10 @@
     @POST("merchant/get_invoice_details") fun getInvoiceDetails(@Body body: RequestBody): Observable<Response<InvoiceDetailsResponse>>
     @POST("merchant/get_intention") fun getIntention(@Body body: RequestBody): Observable<Response<IntentionResponse>>
     @POST("merchant/get_transport_pricing") fun getTransportPricing(@Body body: RequestBody): Observable<Response<TransportPricingResponse>>
+    /**
+     * Asks once. watchCallStatus repeats the request and emits the bare body, with an error status
+     * turned into an HttpException.
+     */
     @POST("merchant/get_call_status") fun getCallStatus(@Body body: RequestBody): Observable<Response<CallStatusResponse>>
 
     // products
@@ -121,6 +135,9 @@
     @POST("merchant/cancel_trip") fun cancelTrip(@Body body: RequestBody): Observable<IntentionResponse>
     @POST("merchant/get_trips") fun getTrips(@Body body: RequestBody): Observable<TripHistoryListResponse>
     @POST("merchant/get_user_trip_history") fun getUserTripHistory(@Body body: RequestBody): Observable<TripHistoryListResponse>
+    /**
+     * Asks once; watchNearbyDrivers repeats the request with a fresh body each time.
+     */
     @POST("merchant/get_nearby_drivers") fun getNearbyDrivers(@Body body: RequestBody): Observable<GetNearByProviderResponse>
     @POST("merchant/get_vehicle_types") fun getVehicleTypes(@Body body: RequestBody): Observable<VehicleTypeListResponse>
     @POST("merchant/check_promo_code") fun checkPromoCode(@Body body: RequestBody): Observable<PromoCodeResponse>
@@ -137,12 +154,18 @@
     @POST("merchant/search_vehicles") fun searchVehicles(@Body body: RequestBody): Observable<TransportServiceResponse>
     @POST("merchant/fetch_transport_estimate") fun fetchTransportEstimate(@Body body: RequestBody): Observable<TransportEstimateResponse>
     @POST("merchant/fetch_transport_price") fun fetchTransportPrice(@Body body: RequestBody): Observable<IntentionResponse>
+    /**
+     * Asks once; watchVehicles repeats the request to keep the ETAs current.
+     */
     @POST("merchant/fetch_vehicles") fun fetchVehicles(@Body body: RequestBody): Observable<TransportEtaResponse>
     /**
      * Returns TransportPricingResponse, the body that getTransportPricing delivers inside a
      * Response; here it arrives bare, so an error status ends the stream instead of being emitted.
      */
     @POST("merchant/cancel_intention") fun cancelIntention(@Body body: RequestBody): Observable<TransportPricingResponse>
+    /**
+     * Asks once; watchTripStatus repeats the request until the trip reaches a final state.
+     */
     @POST("merchant/get_trip_status") fun getTripStatus(@Body body: RequestBody): Observable<TripResponse>
     /**
      * getTripDetails and fetchTripDetail differ only in path; both parse into
@@ -195,6 +218,9 @@
     @POST("merchant/search_places") fun searchPlaces(@Body body: RequestBody): Observable<GeocodeEarthAutocompleteResponse>
 
     // chat, promotions
+    /**
+     * Asks once; watchChatStatus repeats the request until the chat reaches a final state.
+     */
     @POST("merchant/get_chat_status") fun getChatStatus(@Body body: RequestBody): Observable<ChatStatusResponse>
     @POST("merchant/get_city_details") fun getCityDetails(@Body body: RequestBody): Observable<CityDetailsResponse>
     @POST("merchant/apply_promo_code") fun applyPromoCode(@Body body: RequestBody): Observable<PromoCodeResponse>
@@ -219,3 +245,112 @@
     @Multipart @POST("merchant/upload_chat_file")
     fun uploadChatFile(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody?>, @Part file: MultipartBody.Part): Observable<UploadChatContentResponse>
 }
+
+/**
+ * How the watch functions space their requests and when they give up. The period is the wait
+ * between the end of one request and the start of the next. After a transient failure the wait is
+ * the period times the number of failures in a row, and the failure that brings this number to
+ * maxFailures ends the stream. Waits and requests both run on the scheduler, which must therefore
+ * be one that tolerates blocking calls.
+ */
+class PollPolicy(
+    val period: Long = 5,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val maxFailures: Int = 5,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(period > 0) { "period must be positive: $period" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
+}
+
+// The watch functions are extensions because Retrofit takes every abstract method of the interface
+// for an HTTP call. Each calls body again before every request, retries included.
+
+/**
+ * Repeats getTripStatus until isFinal accepts a reply; that reply is still emitted before the
+ * stream completes. With the default isFinal it runs until it is disposed.
+ */
+fun ApiService.watchTripStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (TripResponse) -> Boolean = { false },
+    body: () -> RequestBody
+): Observable<TripResponse> = poll(policy, isFinal) { getTripStatus(body()) }
+
+/**
+ * Repeats getChatStatus; isFinal works as in watchTripStatus.
+ */
+fun ApiService.watchChatStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (ChatStatusResponse) -> Boolean = { false },
+    body: () -> RequestBody
+): Observable<ChatStatusResponse> = poll(policy, isFinal) { getChatStatus(body()) }
+
+/**
+ * Repeats getCallStatus; isFinal works as in watchTripStatus. The Response wrapper is taken off,
+ * so an error status follows the same retry rule as in the other watch functions.
+ */
+fun ApiService.watchCallStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (CallStatusResponse) -> Boolean = { false },
+    body: () -> RequestBody
+): Observable<CallStatusResponse> =
+    poll(policy, isFinal) { getCallStatus(body()).flatMap { response -> bodyOrError(response) } }
+
+/**
+ * Repeats getNearbyDrivers until it is disposed.
+ */
+fun ApiService.watchNearbyDrivers(
+    policy: PollPolicy = PollPolicy(),
+    body: () -> RequestBody
+): Observable<GetNearByProviderResponse> = poll(policy, { false }) { getNearbyDrivers(body()) }
+
+/**
+ * Repeats fetchVehicles until it is disposed.
+ */
+fun ApiService.watchVehicles(
+    policy: PollPolicy = PollPolicy(),
+    body: () -> RequestBody
+): Observable<TransportEtaResponse> = poll(policy, { false }) { fetchVehicles(body()) }
+
+/**
+ * Sends the next request only after the previous one has completed, so requests never overlap.
+ * retryWhen stands before repeatWhen: each repeat subscribes to it afresh, which starts the count
+ * of failures at zero again after every success.
+ */
+private fun <T : Any> poll(
+    policy: PollPolicy,
+    isFinal: (T) -> Boolean,
+    request: () -> Observable<T>
+): Observable<T> =
+    Observable.defer<T> { request() }
+        .subscribeOn(policy.scheduler)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error -> waitAfterFailure(policy, error, ++failures) }
+        }
+        .repeatWhen { completions -> completions.delay(policy.period, policy.unit, policy.scheduler) }
+        .takeUntil(Predicate<T> { reply -> isFinal(reply) })
+
+private fun waitAfterFailure(policy: PollPolicy, error: Throwable, failures: Int): Observable<Long> =
+    if (isTransient(error) && failures < policy.maxFailures) {
+        Observable.timer(policy.period * failures, policy.unit, policy.scheduler)
+    } else {
+        Observable.error(error)
+    }
+
+private fun isTransient(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.code() >= 500)
+
+/**
+ * A successful reply without a body gives an empty stream, so polling goes on without a value.
+ */
+private fun <T : Any> bodyOrError(response: Response<T>): Observable<T> {
+    val reply = response.body()
+    return when {
+        !response.isSuccessful -> Observable.error(HttpException(response))
+        reply == null -> Observable.empty()
+        else -> Observable.just(reply)
+    }
+}
